The cover review badge is set up by three near-identical six-line blocks: review code 0, review code 2 and the local waiting cover. Any tweak to how the badge looks must be repeated in each place, and they can easily drift apart. Behaviour should stay exactly as it is.

In updateCoverReviewStatus, case 0 and case 2 each do the same six steps: hide coverPhotoIcon, show coverReviewIcon and coverReviewText, load a badge drawable into coverReviewIcon at the flag width and height dimens, set a string, and set a text colour from the application context. showWaitingCover repeats the case 0 steps word for word before loading the local crop file. Only three resource ids differ between the copies: the drawable, the string and the colour. The waiting variant is already written twice with identical ids, so a change to one copy could easily miss the other.

I want one private method that takes those three resource ids and does the six steps. Each caller then keeps only what is its own: the two review cases still call showCover(newCoverUrl), and showWaitingCover still calls ImageLoader.loadLocal with the "cover" crop path. I considered a helper just for the waiting badge, since that is the exact duplicate. But case 2 has the same shape with other ids, and leaving it written out would keep the pattern in two forms. Case 1 and showDefaultCover set the visibilities the other way round and load no badge, so they stay as they are.

Order matters a little. The visibility changes run before the badge image loads, and the cover image loads last. The helper keeps that order, and every caller calls it before its own cover load, so nothing changes in sequence. The public signatures of updateCoverReviewStatus and showWaitingCover stay the same, so callers are not affected. The javadoc on showWaitingCover says it shows the same badge as code 0, and now that is guaranteed by shared code rather than by copying.

Take updateCoverReviewStatus(0, url). Today and afterwards the photo icon is GONE, the badge shows pl_libxy_cover_review_waiting, the text reads pl_libxy_cover_wait_review in pl_libxy_cover_review_waiting_color, and then url is shown. Code 2 gives the failure drawable, string and colour in the same way. A test could check the visibilities and text after each of codes 0 and 2 and after showWaitingCover.

@@ -804,12 +804,7 @@
                 showDefaultCover();
                 break;
             case 0:
-                coverPhotoIcon.setVisibility(GONE);
-                coverReviewIcon.setVisibility(VISIBLE);
-                coverReviewText.setVisibility(VISIBLE);
-                ImageLoader.loadResource(coverReviewIcon, R.dimen.pl_libxy_iv_cover_review_flag_width, R.dimen.pl_libxy_iv_cover_review_flag_height, R.drawable.pl_libxy_cover_review_waiting);
-                coverReviewText.setText(R.string.pl_libxy_cover_wait_review);
-                coverReviewText.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.pl_libxy_cover_review_waiting_color));
+                showReviewBadge(R.drawable.pl_libxy_cover_review_waiting, R.string.pl_libxy_cover_wait_review, R.color.pl_libxy_cover_review_waiting_color);
                 showCover(newCoverUrl);
                 break;
             case 1:
@@ -819,12 +814,7 @@
                 showCover(newCoverUrl);
                 break;
             case 2:
-                coverPhotoIcon.setVisibility(GONE);
-                coverReviewIcon.setVisibility(VISIBLE);
-                coverReviewText.setVisibility(VISIBLE);
-                ImageLoader.loadResource(coverReviewIcon, R.dimen.pl_libxy_iv_cover_review_flag_width, R.dimen.pl_libxy_iv_cover_review_flag_height, R.drawable.pl_libxy_cover_review_failure);
-                coverReviewText.setText(R.string.pl_libxy_cover_review_failure);
-                coverReviewText.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.pl_libxy_cover_review_failure_color));
+                showReviewBadge(R.drawable.pl_libxy_cover_review_failure, R.string.pl_libxy_cover_review_failure, R.color.pl_libxy_cover_review_failure_color);
                 showCover(newCoverUrl);
                 break;
             default:
@@ -864,13 +854,21 @@
      * crop file for "cover" instead of a URL.
      */
     public void showWaitingCover(){
+        showReviewBadge(R.drawable.pl_libxy_cover_review_waiting, R.string.pl_libxy_cover_wait_review, R.color.pl_libxy_cover_review_waiting_color);
+        ImageLoader.loadLocal(coverImage, R.dimen.pl_libxy_iv_cover_live, R.dimen.pl_libxy_iv_cover_live, CropUtil.getCropPath(getContext().getApplicationContext(),"cover"));
+    }
+
+    /**
+     * Hides the photo icon and shows the review badge and text with the given drawable, string
+     * and colour; the cover image itself is left to the caller.
+     */
+    private void showReviewBadge(int badgeRes, int textRes, int colorRes) {
         coverPhotoIcon.setVisibility(GONE);
         coverReviewIcon.setVisibility(VISIBLE);
         coverReviewText.setVisibility(VISIBLE);
-        ImageLoader.loadResource(coverReviewIcon, R.dimen.pl_libxy_iv_cover_review_flag_width, R.dimen.pl_libxy_iv_cover_review_flag_height, R.drawable.pl_libxy_cover_review_waiting);
-        coverReviewText.setText(R.string.pl_libxy_cover_wait_review);
-        coverReviewText.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.pl_libxy_cover_review_waiting_color));
-        ImageLoader.loadLocal(coverImage, R.dimen.pl_libxy_iv_cover_live, R.dimen.pl_libxy_iv_cover_live, CropUtil.getCropPath(getContext().getApplicationContext(),"cover"));
+        ImageLoader.loadResource(coverReviewIcon, R.dimen.pl_libxy_iv_cover_review_flag_width, R.dimen.pl_libxy_iv_cover_review_flag_height, badgeRes);
+        coverReviewText.setText(textRes);
+        coverReviewText.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), colorRes));
     }
 
     /**
